The gift-target marker in the chat room audience strip does not behave well over time. Every refresh of the list, such as new achievement extras, audience changes or another selection, rebinds the selected row, and the marker's slow turn snaps back to its starting angle. Its endless rotation also keeps running after the row scrolls away or the room closes, until some later bind happens to stop it. A half-finished pop-in is never stopped on a reused row either. The marker should turn smoothly through refreshes, stop when its row leaves the window, and pick up again cleanly when the row returns.

Today the marker on the selected row is driven entirely from bindDataItem. When a row's uid equals selectedUserId, startGiftAnimation runs. It clears any view animation, cancels whatever ObjectAnimator sits in the view's plain tag, and builds a fresh rotator with ObjectAnimator.ofFloat(view, "rotation", 0f, 360f), six seconds per turn, infinite repeat. It stores that rotator in the tag and starts it. Rows that are not selected clear the animation, cancel the tagged rotator and hide the marker. The pop-in is gated by giftAnimationStarted, which setSelectedUser and clearSelectedUser reset.

The first weakness comes straight from that rotator. Every rebind of the selected row throws away the running rotation and starts a new one at 0°. updateUserExtras and updateAudience both end in safeNotifyDataSetChanged, which probably rebinds every visible row. The selected row is rebound even when nothing about it changed. Say a user is selected and achievement extras arrive 7.5 seconds later. The marker is then a quarter of a turn along: 7500 ms into a 6000 ms cycle leaves 1500 ms, which is 90°. The rebind sets it back to 0°, so it visibly jumps backwards by 90°. In a busy room extras and audience lists come in often, so the marker keeps twitching.

The second weakness is lifetime. The rotator repeats forever and the only thing that cancels it is cancelGiftRotation, which runs only from a later bind of the same view. If the row scrolls out and its view sits detached without being rebound, the animator keeps running. The same happens when the whole chat room view goes away while a user is selected. A running animator is held by the animation framework, so it keeps the marker view, and through it the list and its context, alive and ticking for nothing.

The third weakness is the pop-in. Its alpha animator and the two scale sets are started and then forgotten. cancelGiftRotation only looks for the rotator in the tag. A view can be rebound to a different, unselected user while the pop-in runs, for example when a selection change and a refresh come close together. The pop-in then keeps writing alpha and scale into that view. If it were ever cut short some other way, the view would be left faded or enlarged the next time it is shown.

My plan is to make the rotation angle a function of time since selection instead of a fresh 0° start. setSelectedUser records SystemClock.uptimeMillis() in a new field. Whenever a rotation starts, the start angle is 360 times the elapsed time modulo six seconds, divided by six seconds, and the animator runs from that angle to that angle plus 360°. For the example above, the rebind at 7.5 seconds starts the new rotator at 90° and the turn continues without a visible step. I use uptime rather than wall time because a clock change must not move the marker. I clamp a negative elapsed value to zero for safety. clearSelectedUser resets the field to zero together with the selection.

On top of that, a rebind of the row that is already turning for the same uid should simply leave the rotator alone. With the clock-based angle a restart would look seamless anyway, but not creating a new animator on every refresh is cheaper. It also means a pop-in in progress is not disturbed by a refresh that arrives during its 600 ms.

To manage all of a marker's animators together, I keep one small per-view object in the view's plain tag instead of a bare ObjectAnimator. It holds the uid it was started for, the rotator, the alpha animator and the enter set. It can start the rotation, start the pop-in, cancel each part, and stop everything. Stopping resets rotation to 0, alpha to 1 and scale to 1, and forgets the uid. Cancelling the pop-in always puts alpha and scale back to 1, so an interrupted pop-in never leaves the view faded or oversized. The pop-in itself keeps exactly today's values: alpha 0 to 1 over 300 ms, alongside scale 2.4 to 0.8 over 300 ms followed by 0.8 to 1 over another 300 ms, with the same Bezier interpolators.

For the lifetime problem, I considered overriding the adapter's recycle callback. The base adapter's holder typing is probably generic in a way I would have to check first. Also, a detached view is not always recycled, because RecyclerView caches some detached views. A View.OnAttachStateChangeListener on the marker view answers the real question, which is whether the view is in a window. So the per-view object registers itself as that listener once, when it is first created for the view. On detach it cancels the rotator and the pop-in but keeps its uid. On attach, if that uid still equals selectedUserId, the view is visible and nothing is running, it restarts the rotation at the clock angle. When the room closes, every view detaches and every animator stops. When a cached row comes back without a rebind, its marker resumes at the right phase.

Ordering with binding matters. A rebound view is normally bound before it is attached. The bind starts the rotation, and the attach callback then sees it already running for that uid and does nothing. A view that is only re-attached gets its rotation from the attach callback. A view rebound to another user goes through the hide path, which stops the marker and clears its uid. A later attach of that view therefore does not revive a stale rotation. To tell "no uid" from a real uid I compare against -1 and do not assume uids are positive, because setSelectedUser accepts any uid.

The pop-in rule stays as it is. While giftAnimationStarted is false, the first bind of the selected row sets it, fully stops the marker, plays the pop-in and starts the rotation. Since the selection time was just recorded, the rotation begins near 0°, as it does now. Later binds either leave a running rotation alone or restart it at the clock angle. If the same uid is selected again, setSelectedUser resets both the flag and the clock, so the pop-in replays and the turn restarts from 0°. That matches today's effect of a reselection.

Several other pieces have to follow. bindDataItem passes the row's uid into startGiftAnimation and calls a small hide helper for unselected rows. The helper clears view animation, stops the tagged marker object if there is one, and sets the view GONE. cancelGiftRotation goes away, since the only tag type now is the marker object. The giftAnimationStarted comment and the startGiftAnimation comment describe "restart the rotation" behaviour, and they, the class header and the setSelectedUser comment need rewording. The six-second period becomes a named constant, because both the animator duration and the angle formula use it. The file needs an import for SystemClock.

Nothing a caller relies on changes. ChatRoomView constructs the adapter, sets the listener and calls setSelectedUser, clearSelectedUser, updateAudience, updateUserExtras, retainAudienceByIds, clearAudience, computeItemCount and getItemLocation. All of those keep their signatures and results. Only the marker's animation on screen behaves differently. I deliberately leave the selection alone when the selected uid leaves the audience. The same selection is probably also applied to users on mic seats, so clearing it here could hide the marker for a user who moves from a seat into the audience.

A test should pin down these cases. Selecting a user and rebinding after a known elapsed time gives a rotator whose start value is the modulo angle: 90° at 7.5 s, 0° at exactly 6 s. A second bind of the same selected row keeps the same rotator instance. Detaching the marker view leaves no running animator. Re-attaching it while still selected starts one, and re-attaching it after clearSelectedUser does not. Binding an unselected user onto a view mid-pop-in leaves alpha and scale at 1 and the view GONE.

@@ -3,7 +3,9 @@
  * profiles and prunes the per-uid achievement map so it keeps only uids still present, while
  * updateUserExtras merges crown and wing levels into that map. bindDataItem draws each avatar with
  * its crown and wing decorations, and runs a rotating gift marker on the row whose uid equals the
- * id set through setSelectedUser. Tapping a row opens a profile dialog with this adapter as its
+ * id set through setSelectedUser. The marker's angle follows a clock started at selection, so
+ * refreshes and re-attached rows continue the turn, and detached rows stop animating. Tapping a
+ * row opens a profile dialog with this adapter as its
  * action listener, and each dialog action is forwarded to the controller given to setListener.
  */
 package com.kwai.sogame.subbus.chatroom.adapter;
@@ -11,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +64,19 @@
     /**
      * Whether the pop-in animation has played for the current selection. It is reset on every
      * selection change, so only the first bind after a change plays the pop-in, and later rebinds
-     * only restart the rotation.
+     * either keep a running rotation or resume it at the angle given by the selection clock.
      */
     private boolean giftAnimationStarted = false;
+    /**
+     * Uptime in milliseconds at which the current selection was made, or 0 without a selection.
+     * The marker's rotation angle is derived from it, so a rebind or a re-attach picks the turn up
+     * where it would be instead of snapping back to zero.
+     */
+    private long selectionStartMillis = 0;
+    /**
+     * One full turn of the gift marker.
+     */
+    private static final long GIFT_ROTATION_DURATION_MS = 6 * 1000;
     private MicSeatController listener;
     /**
      * Kept alongside the recycler view so getItemLocation can read the list's own y position.
@@ -147,11 +160,13 @@
 
     /**
      * Any uid is accepted. Because the flag is reset here, the next bind of the matching row plays
-     * the pop-in animation once.
+     * the pop-in animation once. The rotation clock restarts here as well, so the marker's turn
+     * begins from zero for every selection.
      */
     public void setSelectedUser(long uid) {
         selectedUserId = uid;
         giftAnimationStarted = false;
+        selectionStartMillis = SystemClock.uptimeMillis();
         safeNotifyDataSetChanged();
     }
 
@@ -165,6 +180,7 @@
         }
         selectedUserId = -1;
         giftAnimationStarted = false;
+        selectionStartMillis = 0;
         safeNotifyDataSetChanged();
     }
 
@@ -256,14 +272,12 @@
         // These tags let onClick recover the bound profile without a position lookup.
         holder.itemView.setTag(R.id.tag_item_data, userData);
         holder.itemView.setTag(R.id.tag_item_position, position);
-        // A recycled holder may still carry a rotation from an earlier user, so rows that are not
-        // selected cancel it and hide the marker.
+        // A recycled holder may still carry a rotation or a pop-in from an earlier user, so rows
+        // that are not selected stop both, reset the marker and hide it.
         if (selectedUserId == userData.getUid()) {
-            startGiftAnimation(holder.getView(R.id.iv_gift_choose));
+            startGiftAnimation(holder.getView(R.id.iv_gift_choose), userData.getUid());
         } else {
-            holder.getView(R.id.iv_gift_choose).clearAnimation();
-            cancelGiftRotation(holder.getView(R.id.iv_gift_choose));
-            holder.getView(R.id.iv_gift_choose).setVisibility(View.GONE);
+            hideGiftMarker(holder.getView(R.id.iv_gift_choose));
         }
         if (userData.getProfileData() != null) {
             holder.getViewOfType(R.id.sdv_icon, SogameDraweeView.class)
@@ -297,57 +311,73 @@
     }
 
     /**
-     * Any earlier rotator stored in the tag is cancelled first, so rotations never stack. A new
-     * 6-second linear rotation repeats forever. The pop-in plays only while giftAnimationStarted
-     * is false: alpha goes from 0 to 1 over 300 ms, while scale shrinks from 2.4 to 0.8 in 300 ms
-     * and then grows from 0.8 to 1 in another 300 ms, about 600 ms in all.
-     */
-    private void startGiftAnimation(final View view) {
+     * Shows the marker for uid. While giftAnimationStarted is false the pop-in plays once: alpha
+     * goes from 0 to 1 over 300 ms, while scale shrinks from 2.4 to 0.8 in 300 ms and then grows
+     * from 0.8 to 1 in another 300 ms, about 600 ms in all. A marker already turning for the same
+     * uid is left alone, so a plain refresh does not disturb it. Otherwise a 6-second linear
+     * rotation that repeats forever starts at the angle the selection clock gives, so rotations
+     * never stack and never jump back.
+     */
+    private void startGiftAnimation(final View view, long uid) {
         if (view == null) {
             return;
         }
         view.clearAnimation();
-        cancelGiftRotation(view);
         view.setVisibility(View.VISIBLE);
-        //无限旋转
-        ObjectAnimator upAnimator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f);
-        upAnimator.setDuration(6 * 1000);
-        upAnimator.setInterpolator(new LinearInterpolator());
-        upAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        GiftMarker marker = getGiftMarker(view);
         if (!giftAnimationStarted) {
             giftAnimationStarted = true;
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-            alphaAnimator.setInterpolator(new ChatRoomBezierInterpolator(0.2, 0.2, 0.7, 1.0));
-            alphaAnimator.setDuration(300);
-            AnimatorSet showAnimator = new AnimatorSet();
-            ObjectAnimator showScaleXA = ObjectAnimator.ofFloat(view, "scaleX", 0.8f, 1f);
-            ObjectAnimator showScaleYA = ObjectAnimator.ofFloat(view, "scaleY", 0.8f, 1f);
-            showAnimator.setDuration(300);
-            showAnimator.setInterpolator(new ChatRoomBezierInterpolator(0.25, 0.0, 0.5, 1.0));
-            showAnimator.play(showScaleXA).with(showScaleYA);
-            AnimatorSet enterAnimator = new AnimatorSet();
-            ObjectAnimator appearScaleXA = ObjectAnimator.ofFloat(view, "scaleX", 2.4f, 0.8f);
-            ObjectAnimator appearScaleYA = ObjectAnimator.ofFloat(view, "scaleY", 2.4f, 0.8f);
-            enterAnimator.setDuration(300);
-            enterAnimator.setInterpolator(new ChatRoomBezierInterpolator(0.2, 0.2, 0.7, 1.0));
-            enterAnimator.play(appearScaleXA).with(appearScaleYA).before(showAnimator);
-            alphaAnimator.start();
-            enterAnimator.start();
-        }
-        // Stored in the view's plain tag so cancelGiftRotation can find it on a later bind.
-        view.setTag(upAnimator);
-        upAnimator.start();
-    }
-
-    /**
-     * Cancels only when the tag holds an ObjectAnimator, so views that were never animated are
-     * left alone.
-     */
-    private void cancelGiftRotation(View view) {
-        Object anim = view.getTag();
-        if (anim instanceof ObjectAnimator) {
-            ((ObjectAnimator) anim).cancel();
-        }
+            marker.stop();
+            marker.startPopIn();
+            marker.startRotation(uid);
+            return;
+        }
+        if (marker.isRotatingFor(uid)) {
+            return;
+        }
+        marker.startRotation(uid);
+    }
+
+    /**
+     * Stops every marker animation on the view, resets its rotation, alpha and scale, and hides
+     * it. Views that were never animated are only hidden.
+     */
+    private void hideGiftMarker(View view) {
+        if (view == null) {
+            return;
+        }
+        view.clearAnimation();
+        Object tag = view.getTag();
+        if (tag instanceof GiftMarker) {
+            ((GiftMarker) tag).stop();
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * The marker is kept in the view's plain tag and created on first use, which also registers
+     * it for the view's attach and detach events.
+     */
+    private GiftMarker getGiftMarker(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof GiftMarker) {
+            return (GiftMarker) tag;
+        }
+        GiftMarker marker = new GiftMarker(view);
+        view.setTag(marker);
+        return marker;
+    }
+
+    /**
+     * The angle in degrees the marker should have now, derived from the time since selection:
+     * 7.5 seconds after selection gives 90, exactly one turn gives 0.
+     */
+    private float currentGiftRotationAngle() {
+        long elapsed = SystemClock.uptimeMillis() - selectionStartMillis;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return 360f * (elapsed % GIFT_ROTATION_DURATION_MS) / GIFT_ROTATION_DURATION_MS;
     }
 
     @Override
@@ -481,4 +511,113 @@
     public void setListener(MicSeatController listener) {
         this.listener = listener;
     }
+
+    /**
+     * Everything that animates one gift marker view. It lives in the view's plain tag, so a later
+     * bind can tell whether the marker already turns for the selected user, and a recycled or
+     * deselected view stops the pop-in as well as the rotation. It also follows the view's window
+     * attachment: a detached view stops animating, so an infinite rotation never outlives the
+     * list, and a view attached again while still selected resumes at the clock's angle.
+     */
+    private class GiftMarker implements View.OnAttachStateChangeListener {
+
+        private final View view;
+        /**
+         * The uid the marker was last started for, or -1 after stop.
+         */
+        private long uid = -1;
+        private ObjectAnimator rotator;
+        private ObjectAnimator alphaAnimator;
+        private AnimatorSet enterAnimator;
+
+        GiftMarker(View view) {
+            this.view = view;
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        boolean isRotatingFor(long targetUid) {
+            return uid == targetUid && rotator != null && rotator.isRunning();
+        }
+
+        void startRotation(long targetUid) {
+            cancelRotation();
+            uid = targetUid;
+            //无限旋转
+            float startAngle = currentGiftRotationAngle();
+            rotator = ObjectAnimator.ofFloat(view, "rotation", startAngle, startAngle + 360f);
+            rotator.setDuration(GIFT_ROTATION_DURATION_MS);
+            rotator.setInterpolator(new LinearInterpolator());
+            rotator.setRepeatCount(ObjectAnimator.INFINITE);
+            rotator.start();
+        }
+
+        void startPopIn() {
+            cancelPopIn();
+            alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+            alphaAnimator.setInterpolator(new ChatRoomBezierInterpolator(0.2, 0.2, 0.7, 1.0));
+            alphaAnimator.setDuration(300);
+            AnimatorSet showAnimator = new AnimatorSet();
+            ObjectAnimator showScaleXA = ObjectAnimator.ofFloat(view, "scaleX", 0.8f, 1f);
+            ObjectAnimator showScaleYA = ObjectAnimator.ofFloat(view, "scaleY", 0.8f, 1f);
+            showAnimator.setDuration(300);
+            showAnimator.setInterpolator(new ChatRoomBezierInterpolator(0.25, 0.0, 0.5, 1.0));
+            showAnimator.play(showScaleXA).with(showScaleYA);
+            enterAnimator = new AnimatorSet();
+            ObjectAnimator appearScaleXA = ObjectAnimator.ofFloat(view, "scaleX", 2.4f, 0.8f);
+            ObjectAnimator appearScaleYA = ObjectAnimator.ofFloat(view, "scaleY", 2.4f, 0.8f);
+            enterAnimator.setDuration(300);
+            enterAnimator.setInterpolator(new ChatRoomBezierInterpolator(0.2, 0.2, 0.7, 1.0));
+            enterAnimator.play(appearScaleXA).with(appearScaleYA).before(showAnimator);
+            alphaAnimator.start();
+            enterAnimator.start();
+        }
+
+        void cancelRotation() {
+            if (rotator != null) {
+                rotator.cancel();
+                rotator = null;
+            }
+        }
+
+        /**
+         * A pop-in cut short would leave the marker faded or enlarged, so the view is always put
+         * back to full opacity and normal scale.
+         */
+        void cancelPopIn() {
+            if (alphaAnimator != null) {
+                alphaAnimator.cancel();
+                alphaAnimator = null;
+            }
+            if (enterAnimator != null) {
+                enterAnimator.cancel();
+                enterAnimator = null;
+            }
+            view.setAlpha(1f);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
+
+        void stop() {
+            cancelRotation();
+            cancelPopIn();
+            uid = -1;
+            view.setRotation(0f);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A bind normally runs before the attach and has already started the rotation.
+            if (uid != -1 && uid == selectedUserId && v.getVisibility() == View.VISIBLE
+                    && !isRotatingFor(uid)) {
+                startRotation(uid);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The uid is kept so that a re-attach without a rebind can resume the turn.
+            cancelRotation();
+            cancelPopIn();
+        }
+    }
 }
